The LocalProduct DAO spells out the same null rule for string columns twelve times. The insert adapter repeats a six-line null check for each of its six fields, and the query reader repeats the null-or-getString pattern for each column, with description written in a different shape from the other five. Adding a column, or changing how a null is written or read, means touching every copy and keeping them consistent by hand. Each column should be bound and read through one shared rule. Stored rows, bind positions, SQL and query results must stay exactly as they are.

The adapter's e method reads each of the six LocalProduct fields into a local. It then runs an if/else that calls statement.r at the field's position when the value is null and statement.k with the value otherwise. The six blocks differ only in the field and in the number 1 to 6. A comment above the first block explains the rule once for all six. In getProducts the loop body uses a ternary for sku, json, type, price and title. Description is handled another way: it is set to null up front and assigned inside an if on !cursor.isNull. A nearby comment exists only to say that this odd shape follows the same rule. None of this is wrong, but it is one rule copied twelve times, and one of the copies is written differently.

I want one static helper for each direction. bindString takes the statement, the position and the value, and holds the single r-or-k decision. readString takes the cursor and the column index and returns null for a null column or getString otherwise. The body of e becomes six calls that state only the field and its position. That makes the link to the column list in c easy to check. The loop body becomes six readString calls, and description no longer needs a special case.

I place bindString as a private static method on LocalProductDaoImpl, just before addDetails, and readString just before insertProduct. The anonymous l_2 subclass and the anonymous Callable can both call static members of the enclosing class directly. Static methods also keep them from depending on any instance state. One option is to put bindString inside the anonymous adapter. But readString lives in a different anonymous class, so I would end up with the two halves of the same rule in two unrelated places. Keeping both at class level puts them next to each other in kind, if not in position. Another option is to fold the position numbers into a loop over an array of values. That would make the tie to c's column order harder to read, not easier, so I keep explicit positions.

Behaviour must not move. For a LocalProduct with sku "pro_month", price null and title "Pro", the current code calls k(1, "pro_month"), r(4) and k(5, "Pro"). The new code makes exactly the same calls in the same order, 1 through 6, because bindString is called in that order and does the same test. For a cursor row whose description column is NULL and whose title is "Pro", the current loop gives title "Pro" and description null. The new loop gives the same, because readString(cursor, descriptionColumn) checks isNull first. The reads also keep their order, sku through description, so the cursor sees the same sequence of getString calls.

The comments need care. The per-field comment in e moves onto bindString, since that is now the only place the rule is written. Inside e I leave a short note that the positions follow the column list in c. The comment about description being preset to null becomes false, so it goes, and readString carries a short note about the null read instead. The comment on insertionAdapter still holds: placeholders 1 through 6 run from sku to description, and e must follow c. The comments on cursor sizing, index lookup and closing the cursor sit outside the loop body and stay true.

Nothing public changes. The constructor, insertProduct, addDetails and getProducts keep their signatures. ProductStore still calls insertProduct on this class, and the database implementation still constructs it with a w_2. The SQL strings in c and in getProducts are untouched, so stored rows and queries are identical.

A test should pin down both directions with nulls in them. It should insert a LocalProduct where every other field is null and read it back through getProducts with type 'inapp'. It should also insert one with all six fields set. Both should round-trip field for field. A row with a null description is worth a separate check, since that is the column whose code shape changes the most.

One edge case is that the helpers take a raw column index. If b_2.a returned a missing-column marker, readString would pass it to isNull exactly as the current code does, so that case behaves as it does today.

@@ -38,44 +38,13 @@
         this.insertionAdapter = new l_2(db) {
             public void e(f_2 statement, Object object) {
                 LocalProduct localProduct = (LocalProduct) object;
-                String sku = localProduct.sku;
-                // Each nullable field takes r at its position when null and k with the value
-                // otherwise, so a null value is never passed to k.
-                if (sku == null) {
-                    statement.r(1);
-                } else {
-                    statement.k(1, sku);
-                }
-                String json = localProduct.json;
-                if (json == null) {
-                    statement.r(2);
-                } else {
-                    statement.k(2, json);
-                }
-                String type = localProduct.type;
-                if (type == null) {
-                    statement.r(3);
-                } else {
-                    statement.k(3, type);
-                }
-                String price = localProduct.price;
-                if (price == null) {
-                    statement.r(4);
-                } else {
-                    statement.k(4, price);
-                }
-                String title = localProduct.title;
-                if (title == null) {
-                    statement.r(5);
-                } else {
-                    statement.k(5, title);
-                }
-                String description = localProduct.description;
-                if (description == null) {
-                    statement.r(6);
-                } else {
-                    statement.k(6, description);
-                }
+                // Positions follow the column list in c.
+                bindString(statement, 1, localProduct.sku);
+                bindString(statement, 2, localProduct.json);
+                bindString(statement, 3, localProduct.type);
+                bindString(statement, 4, localProduct.price);
+                bindString(statement, 5, localProduct.title);
+                bindString(statement, 6, localProduct.description);
             }
 
             public String c() {
@@ -84,6 +53,16 @@
                 return "INSERT OR REPLACE INTO `LocalProduct` (`sku`,`json`,`type`,`price`,`title`,`description`) VALUES (?,?,?,?,?,?)";
             }
         };
+    }
+
+    // Each nullable field takes r at its position when null and k with the value otherwise, so
+    // a null value is never passed to k.
+    private static void bindString(f_2 statement, int index, String value) {
+        if (value == null) {
+            statement.r(index);
+        } else {
+            statement.k(index, value);
+        }
     }
 
     @Override
@@ -126,17 +105,12 @@
                     // Sized to the row count; an empty result gives an empty list, not null.
                     products = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String description = null;
-                        String sku = cursor.isNull(skuColumn) ? null : cursor.getString(skuColumn);
-                        String json = cursor.isNull(jsonColumn) ? null : cursor.getString(jsonColumn);
-                        String type = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
-                        String price = cursor.isNull(priceColumn) ? null : cursor.getString(priceColumn);
-                        String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                        // Same null rule as the other columns, with description already set to
-                        // null before the check.
-                        if (!cursor.isNull(descriptionColumn)) {
-                            description = cursor.getString(descriptionColumn);
-                        }
+                        String sku = readString(cursor, skuColumn);
+                        String json = readString(cursor, jsonColumn);
+                        String type = readString(cursor, typeColumn);
+                        String price = readString(cursor, priceColumn);
+                        String title = readString(cursor, titleColumn);
+                        String description = readString(cursor, descriptionColumn);
                         products.add(new LocalProduct(sku, json, type, price, title, description));
                     }
                     return products;
@@ -149,6 +123,11 @@
                 query.l();
             }
         });
+    }
+
+    // A null column reads as null rather than going through getString.
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     public void insertProduct(LocalProduct localProduct) {
